The pet list reloads for every PET refresh event, even when the page is off screen. Several events that arrive while the user is elsewhere each cost a list request, although nobody sees the results in between. If such a reload fails, the page also stays out of date with nothing to prompt another try.

While the page is not in front, these events should lead to a single reload when the user comes back, with the swipe indicator showing. A failed event reload should be tried again on the next return. Events that arrive while the page is in front should still reload at once.

The fragment subscribes to EventBus for its whole life, from onCreate to onDestroy, so onRefreshPage runs whether or not the user is looking at the page. The handler filters on PAGE.PET and then calls getListData(true) unconditionally. Nothing in it asks whether the fragment is resumed, and that is the whole cause of the wasted work.

This matters because the page is often alive but not in front. The fragment is created for position 0, with PetListFragment for the other positions, so the user can be on the neighbouring page. An opened pet detail screen probably covers the list in the same way. Events posted during that time refresh rows that nobody can see, and only the last result has any value.

I want the handler to record that a reload is owed, and to run it straight away only when isResumed is true. Otherwise onResume runs it. A single Boolean, isReloadOwed, is enough, because every reload asks for page 1 again and the events carry nothing else that this list uses. Counting or queueing events would only preserve information that has no use here.

An alternative is to register with EventBus in onResume and unregister in onPause. That would stop the background requests, but it would also lose the events, and the list would then be stale on return. Reloading on every onResume would avoid the staleness, but it would send a request after each short absence even when nothing had changed. Keeping the subscription and remembering the debt avoids both problems.

Take three PET events that arrive while the page is paused and pageNo is 3. Under the present lines, each event calls getListData(true), which sets pageNo to 1 and posts to "app/userPet/list", so three requests go out before the user returns. Under the new lines, each event sets isReloadOwed to true and sends nothing, and pageNo stays at 3. On return, onResume finds the flag set and calls getListData(true) once, so one request goes out with pageNo 1. For one event that arrives while the page is resumed, both versions send one request immediately.

The flag should be cleared in getListData, not in onResume, because any refresh from page 1 brings the rows up to date, whoever asked for it. When the view is created, the initial load probably runs before onResume, so it settles an event that arrived earlier and onResume does not repeat the request. A load-more must leave the flag alone, since it fetches only the next page and does not renew the rows already loaded. Clearing the flag when the request starts, and not when it succeeds, also covers an event that arrives while a response is still pending: the event sets the flag again, and that debt survives the older response.

Clearing early means that a failure has to restore the debt. I take a local isOwedReload before clearing the flag, and the error branch sets isReloadOwed back to true when that value was true. A pull-to-refresh with no debt outstanding has isOwedReload false, so its failure does not schedule anything new. Because the handler sets the flag before it checks isResumed, an event reload that fails in front of the user is also retried on the next return. There is no retry loop, since the error branch itself starts no new request; that takes another onResume, another event or something the user does in the list, such as a manual refresh.

The error branch returns early when the fragment is detached or being removed, and I leave the restoration after that check. A removed fragment has no further use for the flag, and a fragment that is attached again probably builds its view and loads the list anyway. Two overlapping refreshes could leave the flag set after one fails and the other succeeds; the cost is one extra reload on the next return, which I accept.

The deferred reload now happens while the user watches, so onResume turns on refreshView.isRefreshing before it calls getListData(true). The indicator is turned off again in the error branch, and the success path has to do the same, which I should confirm. Without the indicator, the rows would change with no explanation. The immediate reload from the event handler gets no new indicator, so that path looks as it does today. The comment at the top of the file says that the list reloads when a PET event arrives, so it needs to describe both cases.

A test should pause the fragment, post two PET events, and check that no list request is sent until it resumes and that exactly one is sent then. Resuming again after a success should send none, while resuming after a failure should send one more. An event for PAGE.FOOD must leave the flag unset, and a PET event on a resumed page must still load immediately. It is also worth checking how the pager treats its neighbouring page: if it keeps that page resumed, events there still reload at once, as they do now.

@@ -3,8 +3,9 @@
  * load-more sharing one page counter. Tapping a row fetches that pet's detail and hands it to the
  * host activity. Tapping a child view opens a promote popup, whose callback shows a tip or an
  * unlock popup, posts a refresh event for the food or gift page, and reloads this list. The
- * fragment stays subscribed to EventBus from onCreate to onDestroy and reloads when a PET refresh
- * event arrives.
+ * fragment stays subscribed to EventBus from onCreate to onDestroy. A PET refresh event reloads
+ * the list at once while the page is resumed; otherwise one reload is owed and runs when the page
+ * resumes.
  */
 package com.briviza.mxm.fragment
 
@@ -55,6 +56,12 @@
      * the initial load; later refreshes show just the swipe indicator.
      */
     private var isFirstIn = true
+    /**
+     * True while a PET refresh event has not yet been answered by a reload. It is set by each such
+     * event, cleared when a refresh starts, and set again when a refresh that was meant to answer
+     * an event fails. Any number of events therefore costs one reload on the next onResume.
+     */
+    private var isReloadOwed = false
 
     companion object {
         @JvmStatic
@@ -163,6 +170,13 @@
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so a load-more requests 3, while
         // a refresh requests 1 again.
         pageNo = if (isRefresh) 1 else pageNo + 1
+        // Any refresh settles an owed reload, whoever asked for it; a load-more does not, because
+        // it leaves the rows already loaded as they are. Clearing the flag before the request
+        // keeps an event that arrives during the request from being lost.
+        val isOwedReload = isRefresh && isReloadOwed
+        if (isOwedReload) {
+            isReloadOwed = false
+        }
         RxHttp.postForm("app/userPet/list")
             .addAll(ParamsString(requireActivity()).add("pageNo", "$pageNo").getParam())
             .toObservableListBean(PetMineBean::class.java)
@@ -181,6 +195,11 @@
                 act?.progressDialog?.dismiss()
                     if (isDetached || isRemoving) return@subscribe
                     binding.refreshView.isRefreshing = false
+                    // The event behind this reload is still unanswered, so the next onResume
+                    // tries again.
+                    if (isOwedReload) {
+                        isReloadOwed = true
+                    }
                     // A failed load-more gives its page back, so the footer's retry asks for it
                     // again.
                     if (!isRefresh) {
@@ -197,6 +216,20 @@
     fun onRefreshPage(event: RefreshPageEvent) {
         // Refresh events meant for other pages are ignored.
         if (event.page != PAGE.PET) return
+        isReloadOwed = true
+        // Off screen the flag is enough: onResume reloads once, however many events arrive before
+        // the user comes back.
+        if (isResumed) {
+            getListData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReloadOwed) return
+        // The user is looking at the old rows here, so the swipe indicator shows that they are
+        // about to be replaced. Setting it from code does not call the refresh listener.
+        binding.refreshView.isRefreshing = true
         getListData(true)
     }
 
